The profile page loads its data only once, at the moment its view is built, and only if the phone is online at that instant. If the connection is down then, the name, account id, fan count, avatar and live-room rows keep their layout placeholders until the page is rebuilt, with no notice and no retry. Coming back from the fans or follow screens also leaves the fan count and the cached profile stale.

The page should recover on its own. It should load what is missing whenever it comes back into view or the connection returns, and show the last known profile while offline. It should also reload the profile after the fans or follow screens.

Today everything this page knows about the user arrives from two posts made in onCreateView: the profile request to "/user/getUserinfoByUserId.json" and the live-room check to "/liveRoom/haveLiveRoomByUserId.json". Both are guarded by NetWorkUtils.isNetConnected. If that check fails, the block is skipped and nothing else in the fragment ever sends either request again. onResume is empty. So a user who opens the app in a lift or with airplane mode on sees the default name, no account id, an empty fan count and the default avatar. They also see whatever visibility the layout gives the create-live row and the current-course block. All of that stays until the view is destroyed and rebuilt, and there is no message explaining why.

The same single-shot design also makes the page go stale while online. The fans and follow screens are opened with FOLLOW_RESULT, and the class comment on that constant already admits that onActivityResult has no case for it. Whatever happens in those screens, the fan count shown here and the mySelfResp that gets handed to the follow screen and the user info editor stay as they were at view creation. A failed profile reply is also final: case 0 shows the server message in a toast and nothing asks again.

What I want is a small amount of load state kept per view. There are two flags, profileLoaded and liveRoomChecked, set false in onCreateView. okResp sets them true when the matching reply has actually been applied. A new private loadPageData method sends only the requests whose flag is still false. It calls the same OkHttpUtils post with the same paths and the same request objects, UserinfoRegister for the profile and FansFollowReq with setUserId for the live check, so the server sees exactly what it sees today.

The question is where to call loadPageData. I move the first call out of onCreateView and into onResume. onResume always follows view creation, so the first load happens at nearly the same moment as before. It also runs every time the page comes back into view, which is exactly when a missing profile should be retried. If I kept the post in onCreateView and also called loadPageData from onResume, the first appearance of the page would send every request twice, because the replies cannot have arrived between the two callbacks.

Resuming alone does not cover a user who stays on the page while the network comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A registered flag makes both steps idempotent. onReceive calls loadPageData only when NetWorkUtils.isNetConnected reports a connection, using the context the broadcast hands in. That broadcast is sticky, so registering it delivers the current state immediately. I ignore that first delivery through isInitialStickyBroadcast, because onResume already calls loadPageData on its own, and otherwise each resume would post twice. I considered a periodic retry or a manual retry row instead. The receiver is the only one of these that reacts at the moment the retry can succeed, it needs no new layout, and the pause/resume pairing keeps it from outliving the visible page.

When loadPageData finds no connection, it shows what the app already knows instead of placeholders. On every successful profile reply, case 0 copies headPic, userId, theAccount and nickName into the static UserInfoContant fields. A new showCachedProfile method puts those back into tv_myself_name, myself_id and iv_myself_pic, using the same "ID" prefix and the same round image options as case 0. Those statics are process-wide, so I only use them when they belong to the user this page was built for. I compare String.valueOf(userId) with String.valueOf(UserInfoContant.userId), which works whether that field holds an integer type or a string. Blank or null values are skipped, the same way the USER_RESULT branch skips a blank name or avatar. The fan count has no cached copy, so it keeps its layout default offline. mySelfResp also stays null until a real reply arrives, which is the same state the click handlers already cope with before the first reply.

While offline, the page also tells the user why nothing loaded, with a toast. It would be irritating to repeat it on every resume or every connectivity flicker, so an offlineNoticeShown flag limits it to once. The flag is reset whenever loadPageData actually sends requests, so a later loss of connection is announced again. The flag is also reset in onCreateView along with the load flags.

For the fans and follow screens, onActivityResult marks the profile as not loaded whenever requestCode is FOLLOW_RESULT. I put that check before the existing resultCode == -1 gate on purpose. Following and unfollowing happen inside those screens whether or not they set RESULT_OK, and a back press probably returns a cancelled result. Because onActivityResult is probably delivered just before onResume, the reload happens in the following onResume, without another post from onActivityResult itself. The live-room flag is left alone there, since those screens have nothing to do with the live room. The javadoc on FOLLOW_RESULT has to change, because its claim that those results change nothing becomes false.

In okResp, case 0 sets profileLoaded right after the reply is parsed into mySelfResp, inside the isSuccess branch. A failed reply still shows its toast, and now the profile is asked for again on the next resume or reconnect. Case 3 sets liveRoomChecked only after isHave has been read and the visibility switched. A missing key or unparsable JSON still leaves both blocks as they were, as before, and the check is asked again later; I update the comment above that case to say so. The LIVEBACK subscription and the request code 23 branch keep their current behaviour. They set the visibility directly, and a later live check can only confirm it.

Two examples make the difference concrete. First, the page is built while offline and the stored userId is 42, in a process where an earlier successful load left UserInfoContant.userId at 42 and nickName set. Today the name field shows the layout default and nothing changes when wifi returns. With the new lines, onResume finds no connection, so showCachedProfile fills in the cached name, id text and avatar, and the notice appears once. When wifi comes back, onReceive sees a connection, loadPageData posts both requests, and the replies replace everything and set both flags. If UserInfoContant.userId were 7 instead, nothing cached would be shown, because it belongs to another account.

Second, the user opens the fans screen, someone follows back, and the user presses back, so the result code is probably 0. Today onActivityResult skips everything because the code is not -1, and fansNum keeps its old text, say 9999. With the new lines profileLoaded becomes false, onResume posts the profile request again, and case 0 passes the new count to handleNum. A count of 10001 would now read 1.0w, because 10001 / 1000 is 10 and 10 * 1.0f / 10 is 1.0.

One trade-off stays. Between sending a request and receiving its reply the flags are still false, so a resume or a connectivity change in that window sends the same request again. Both calls are reads, and applying the reply twice just sets the same text, so I prefer that to tracking in-flight state that a lost callback could leave stuck. The same applies to a profile request that keeps failing: its message toast can appear on each resume, which is also how the user learns the page is still not loaded.

A test should pin down a few things. A view built offline sends no request, shows the cached profile only when the stored id matches, and shows the notice once across two resumes. A simulated connectivity broadcast that is not the initial sticky one sends exactly the requests still missing. A FOLLOW_RESULT return with a cancelled result leads to one new profile request on resume, with no live-room request. A live-room reply without isHave leaves the check pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. When the view is created, the fragment binds its views
- * and reads the stored user id. If the network is up, it then posts a profile request and a
- * live-room check, passing itself as the callback. okResp matches each reply by request URL and
+ * and reads the stored user id. Each time it resumes, it posts whichever of the profile request and
+ * the live-room check has not yet answered, passing itself as the callback, and while resumed it
+ * listens for the connection coming back to do the same. Without a connection it shows the last
+ * known profile of the same user instead. okResp matches each reply by request URL and
  * either fills in the name, account id, fan count and avatar, or switches between the create-live
  * row and the current-course block. Row clicks open other activities, some for a result that
  * onActivityResult applies back to the views; an RxManager subscription made in onCreateView is
@@ -9,7 +11,11 @@
  */
 package com.obtevan.wen.person;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +64,9 @@
 
 public class MySelfFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code for both the fans and follow screens. onActivityResult has no case for this
-     * code, so those results change nothing on this page.
+     * Request code for both the fans and follow screens. Whatever result they return, the profile
+     * is fetched again on the next resume, because those screens can change the counts and the
+     * profile handed to them.
      */
     public static final int FOLLOW_RESULT = 20;
     /**
@@ -97,6 +104,38 @@
      * returns, and it is passed to the follow and user info screens.
      */
     private MySelfResp mySelfResp;
+    /**
+     * Whether the profile reply has been applied since the view was built or since the profile
+     * was last marked stale. While false, a resume or a restored connection asks for it again.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether the live-room check has been applied since the view was built. While false, a resume
+     * or a restored connection asks for it again.
+     */
+    private boolean liveRoomChecked;
+    /**
+     * Set once the offline notice has been shown, so that repeated resumes without a connection do
+     * not show it again. It is cleared whenever requests are actually sent.
+     */
+    private boolean offlineNoticeShown;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the page is resumed. When the connection comes back it loads whatever
+     * is still missing. The sticky delivery made at registration is ignored, because onResume
+     * already loads on its own.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetWorkUtils.isNetConnected(context)) {
+                loadPageData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +146,11 @@
         // The default 0l keeps the stored value a Long, so the cast to long holds even when no id
         // was ever saved.
         userId = (long) SPUtils.getParam(getActivity(), "userId", 0l);
-        // With no connection no request is sent, so the name, avatar and live-room rows keep their
-        // layout defaults.
-        if (NetWorkUtils.isNetConnected(getActivity())) {
-            UserinfoRegister req4 = new UserinfoRegister(userId);
-            // Passing this makes the fragment the callback. The reply arrives in okResp with this
-            // URL, which maps to flag 0.
-            OkHttpUtils.getInstance().post(getActivity(), "/user/getUserinfoByUserId.json", req4, this);
-
-            FansFollowReq req11 = new FansFollowReq();
-            req11.setUserId(userId);
-            OkHttpUtils.getInstance().post(getActivity(), "/liveRoom/haveLiveRoomByUserId.json", req11, this);
-        }
+        // Every new view starts with nothing loaded. onResume, which always follows, sends the
+        // requests, or shows the last known profile when there is no connection.
+        profileLoaded = false;
+        liveRoomChecked = false;
+        offlineNoticeShown = false;
 
         // The subscription made here lasts until onDestroyView clears it.
         initRxManager();
@@ -155,7 +187,73 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        loadPageData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends whichever of the profile request and the live-room check has not yet been applied.
+     * Both replies arrive in okResp, which marks them done. Without a connection nothing is sent.
+     * The last known profile is shown instead, and a notice is shown once until requests go out
+     * again.
+     */
+    private void loadPageData() {
+        if (profileLoaded && liveRoomChecked) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(getActivity())) {
+            showCachedProfile();
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                ToastUtil.toast(getActivity(), "网络连接不可用，请检查网络后重试");
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        if (!profileLoaded) {
+            UserinfoRegister req4 = new UserinfoRegister(userId);
+            // Passing this makes the fragment the callback. The reply arrives in okResp with this
+            // URL, which maps to flag 0.
+            OkHttpUtils.getInstance().post(getActivity(), "/user/getUserinfoByUserId.json", req4, this);
+        }
+        if (!liveRoomChecked) {
+            FansFollowReq req11 = new FansFollowReq();
+            req11.setUserId(userId);
+            OkHttpUtils.getInstance().post(getActivity(), "/liveRoom/haveLiveRoomByUserId.json", req11, this);
+        }
+    }
+
+    /**
+     * Fills the name, account id and avatar from the values the last successful profile reply left
+     * in UserInfoContant. This happens only when those values belong to the user of this page and
+     * no reply has been applied yet. Blank values keep what is shown, and the fan count has no
+     * cached copy.
+     */
+    private void showCachedProfile() {
+        if (profileLoaded || !String.valueOf(userId).equals(String.valueOf(UserInfoContant.userId))) {
+            return;
+        }
+        if (!"".equals(UserInfoContant.nickName) && UserInfoContant.nickName != null) {
+            tv_myself_name.setText(UserInfoContant.nickName);
+        }
+        if (!"".equals(UserInfoContant.theAccount) && UserInfoContant.theAccount != null) {
+            myself_id.setText("ID" + UserInfoContant.theAccount);
+        }
+        if (!"".equals(UserInfoContant.headPic) && UserInfoContant.headPic != null) {
+            ImageLoaderUtils.displayImage(UserInfoContant.headPic, iv_myself_pic, ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.default_boy, 1000));
+        }
     }
 
     /**
@@ -226,6 +324,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The fans and follow screens can change the counts and the profile handed to them, so
+        // whatever result they set, the profile is marked stale here and fetched again in the
+        // onResume that follows.
+        if (requestCode == FOLLOW_RESULT) {
+            profileLoaded = false;
+        }
         // -1 is Activity.RESULT_OK, so a cancelled result leaves the page unchanged.
         if (resultCode == -1) {
             switch (requestCode) {
@@ -285,6 +389,7 @@
                     // The profile is also copied into the static UserInfoContant fields, so other
                     // code can read the name, id, account and avatar without a new request.
                     mySelfResp = JsonUtil.getObj(baseResp.getData(), MySelfResp.class);
+                    profileLoaded = true;
                     MySelfResp.Person person = mySelfResp.getUserinfo();
 
                     UserInfoContant.headPic = person.getHeadPic();
@@ -361,7 +466,7 @@
                 break;
             // isHave decides which block is visible: true shows the current-course block and hides
             // the create-live row, and false does the reverse. A missing key or bad JSON leaves
-            // both as they were.
+            // both as they were, and the check is asked again on the next resume or reconnect.
             case 3:
                 if (baseResp.isSuccess()) {
                     try {
@@ -375,6 +480,7 @@
                             rl_creat_live.setVisibility(View.VISIBLE);
                             ll_curr.setVisibility(View.GONE);
                         }
+                        liveRoomChecked = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
